The cancellation-complete screen does nothing to stop repeated taps. A quick double tap on confirm posts the cancel-time request twice, which can store the preference twice, refresh the user centre twice and call finish twice. A tap on close or cancel while confirm's request is still pending sends both requests at once. The screen should accept one action at a time. It should stay unresponsive while a request is pending and become usable again whenever the reply leaves the screen open. Analytics events and server requests must stay exactly as they are.

The screen has three click targets. The close image and the cancel button both report "mj_cancel_cancellation" and call accountCancelDelete. The confirm button reports "mj_cancel_finish" and calls getAccountCancelTime. Each handler posts its request as soon as it runs, and nothing records that a request is already in flight. The buttons are never disabled. The only enable calls are the pair in findViews, which sets btn_confirm to false and then straight back to true. MKLoadingHandler is constructed with the activity and probably shows a loading indicator. Whether that indicator blocks input, and how quickly it appears after the tap, still has to be checked, and I do not want correctness to depend on it.

The consequences differ by button. In getAccountCancelTime every failure path calls finish, writes account_cancel_time and calls refreshUI(1). The status-1 path writes the server's time, refreshes and finishes. Take a double tap on confirm where the first reply is a network failure and the second carries status 1 with a time. The preference first gets the 259190L default, is then overwritten with the server value, and the user centre is refreshed twice. The order in which the two replies arrive decides which value is stored last. In accountCancelDelete a double tap posts the delete twice and can show the delete-complete toast twice. Tapping cancel and then confirm sends a delete and a time query together, which are two contradictory intents.

What I want is a single notion of "a request is pending" that covers all three targets. I will add a boolean field, mRequestPending, and a small method, setActionsEnabled, that enables or disables the close image, the cancel button and the confirm button together and sets the flag to the opposite of the argument. Disabling the views stops clicks and also shows the user that the screen is busy. The flag is checked at the top of the click listener, so a tap that slips through before the views repaint is still dropped. The flag alone would work, but the disabled look is worth having. The views alone would probably work too, since a disabled View does not deliver onClick. I keep both so the rule does not depend on that detail.

The harder part is deciding where the lock is released. Every callback path has to be classified by whether the screen stays open. In getAccountCancelTime the screen closes on a network failure, a non-zero error, a missing data object, a JSONException and status 1. Only a status other than 1 falls through and leaves the screen open. Today that branch does nothing, and the comment says so. It now needs an else branch that calls setActionsEnabled(true). Without it the user would be stuck on a dead screen. In accountCancelDelete the opposite holds: only an error-0 reply closes the screen. The network failure toasts and stays open. A non-zero error returns silently and stays open. A JSONException is swallowed and stays open. All three must unlock.

While classifying the paths in getAccountCancelTime, I notice the same four lines appear four times: finish, store the default, then refresh if a listener exists. I will move them into finishWithDefaultCancelTime, keeping their order: finish first, then the write, then the refresh. The comment that finish only schedules the closing belongs on that helper now. The status-1 path stays inline because its order is deliberately different. It refreshes before finish and stores the int from the server, not the Long default. Folding it into the helper would need a parameter for the value and a switch for the order, which is worse than leaving four lines where they are.

The three click handlers are also copies of each other. Each builds a JSONObject with "sdkid", guards on getOnSubmitTADataListener and calls submitTAUserInfo(0, name, jsonObject). I will extract submitTAEvent(String eventName) with exactly that body. Then one View.OnClickListener serves all three views. It returns early when mRequestPending is set. Otherwise it branches on whether the view is btn_confirm. In both branches it sends the event, locks the actions and then posts the request. The event still comes before the request, so the old order is kept.

I considered leaving three separate listeners and adding the flag check and lock call to each. That would add two more lines to each of three copies. The shared pending state is much clearer with one listener that shows the whole rule in one place. It also makes the existing comment's point, that close and cancel behave the same, true by construction rather than by copy.

Another option was a separate flag per request, so that a delete could still be sent while a time query was pending. I rejected it. The two requests are opposite decisions, one withdrawing the cancellation and one accepting it. Allowing both at once is exactly the problem, so a single lock is the right scope.

One edge case is a tap that arrives while a request is pending. It now sends no analytics event at all. Today every tap sends one when a TA listener is registered. I think that is correct, because the event describes an action that is not going to happen, but it is a difference a reader of the analytics could notice. I will state it in the setListeners comment.

A second edge case is the success paths that close the screen. They leave the actions locked. That is intended, because finish is only scheduled and a tap in the gap before the window goes away should not start anything. The callbacks can also run after the user has left with the back key. In that case setActionsEnabled touches views of a finishing activity, which is harmless.

A third edge case is the initial state. mRequestPending starts false, and findViews still ends with btn_confirm enabled, so the first tap behaves as it does today. accountCancelComplete, the request that fills the message text on creation, does not take the lock. It is not triggered by the user and posts nothing the buttons would conflict with, so locking the buttons while it loads would only delay the user for no reason.

Here is a concrete example. The user taps cancel, and the delete reply is {"error":3}. Today there is one post, no toast, and the buttons are always enabled. Under the new lines there is one post, the three targets are disabled while it runs, and the error reply re-enables them. The end state matches today's. If the user taps cancel twice quickly and the reply is {"error":0}, today two deletes go out and the success toast may appear twice. Now only the first tap posts, one toast shows and the screen closes with the buttons still locked. For confirm with a reply whose data has status 2, the screen stays open as before and the targets become enabled again.

The comments need updating with the behaviour. The account_cancel_time remark about the fallback still holds, because the helper stores the same default. The getAccountCancelTime doc needs to say that the status-other-than-1 branch unlocks. The accountCancelDelete doc needs to say that every path that keeps the screen open unlocks. The old setListeners doc about per-handler events is replaced by one describing the shared listener and the ignored taps.

A test should pin down several things. A second click on any target while a request is pending posts nothing and reports nothing. A network failure or non-zero error from the delete request leaves all three targets enabled. A status-2 time reply does the same. Every fallback path still writes 259190L under "account_cancel_time" and calls refreshUI(1) once. Close and cancel still both report "mj_cancel_cancellation", and confirm still reports "mj_cancel_finish". The existing expectation that the front activity is this screen after launch is unaffected, because creation is unchanged.

@@ -54,6 +54,11 @@
      * reply cannot be used. A status-1 reply stores the server's "time" instead.
      */
     private Long account_cancel_time = 259190L;//申请注销时间
+    /**
+     * True from the moment a close, cancel or confirm tap posts its request until that request
+     * ends in a way that keeps the screen open. While it is set every tap is ignored.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Must run after setContentView and after mContext is set, because every id is resolved
@@ -164,9 +169,50 @@
     }
 
     /**
-     * Runs when confirm is tapped. A network failure, a non-zero error, a missing data object or a
-     * JSONException all take one fallback: close the screen, store the account_cancel_time
-     * default, and call refreshUI(1) if a user-center listener is set.
+     * Switches the close image, the cancel button and the confirm button together and records
+     * whether a request is pending. Disabled targets drop taps, and the shared click listener also
+     * checks the flag, so a second tap cannot post a second request before the first one answers.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mRequestPending = !enabled;
+        mk_close_img.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one analytics event carrying the SDK id, only when a TA listener is registered.
+     */
+    private void submitTAEvent(String eventName) {
+        if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("sdkid", MKOverseasSDK.getInstance().getSdkID());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(0, eventName, jsonObject);
+        }
+    }
+
+    /**
+     * The fallback of the cancel-time request: close the screen, store the account_cancel_time
+     * default, and call refreshUI(1) if a user-center listener is set. finish only schedules the
+     * closing, so the preference write and refresh still run.
+     */
+    private void finishWithDefaultCancelTime() {
+        finish();
+        MKSharedPreferencesUtil.setParam(mContext, "account_cancel_time", account_cancel_time);
+        if (MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener() != null) {
+            MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener().refreshUI(1);
+        }
+    }
+
+    /**
+     * Runs when confirm is tapped, with the actions already locked. A network failure, a non-zero
+     * error, a missing data object or a JSONException all take the finishWithDefaultCancelTime
+     * fallback. Status 1 stores the server's time and closes. Only a status other than 1 keeps the
+     * screen open, and it unlocks the actions so the user can choose again.
      */
     private void getAccountCancelTime() {
         MKAccountCancelTimeMethod mkAccountCancelTimeMethod = new MKAccountCancelTimeMethod();
@@ -177,13 +223,7 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // finish only schedules the closing, so the preference write and refresh below
-                // still run.
-                finish();
-                MKSharedPreferencesUtil.setParam(mContext, "account_cancel_time", account_cancel_time);
-                if (MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener() != null) {
-                    MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener().refreshUI(1);
-                }
+                finishWithDefaultCancelTime();
             }
 
             @Override
@@ -194,27 +234,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.optInt("error") != 0) {
-                        finish();
-                        MKSharedPreferencesUtil.setParam(mContext, "account_cancel_time", account_cancel_time);
-                        if (MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener() != null) {
-                            MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener().refreshUI(1);
-                        }
+                        finishWithDefaultCancelTime();
                         return;
                     }
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data == null) {
-                        finish();
-                        MKSharedPreferencesUtil.setParam(mContext, "account_cancel_time", account_cancel_time);
-                        if (MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener() != null) {
-                            MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener().refreshUI(1);
-                        }
+                        finishWithDefaultCancelTime();
                         return;
                     }
                     // getInt throws when status is absent, which sends control to the catch
                     // fallback.
                     int status = data.getInt("status");
-                    // A status other than 1 falls through. Nothing is stored, no refresh happens
-                    // and the screen stays open.
                     if (status == 1) {
                         // The server's "time" replaces the default. The UI is refreshed before
                         // finish, unlike the fallback paths.
@@ -224,23 +254,23 @@
                             MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener().refreshUI(1);
                         }
                         finish();
+                    } else {
+                        // A status other than 1 stores nothing and refreshes nothing. The screen
+                        // stays open, so the actions are unlocked for another try.
+                        setActionsEnabled(true);
                     }
                 } catch (JSONException e) {
-                    finish();
-                    MKSharedPreferencesUtil.setParam(mContext, "account_cancel_time", account_cancel_time);
-                    if (MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener() != null) {
-                        MKOverseasSDK.getInstance().getOnRefreshUserCenterUIListener().refreshUI(1);
-                    }
+                    finishWithDefaultCancelTime();
                 }
             }
         });
     }
 
     /**
-     * Reached from both the close image and the cancel button. A reply with error 0 shows the
-     * delete-complete toast and closes the screen. A non-zero error returns silently, and a
-     * network failure only toasts; both leave the screen open. A JSONException is swallowed with
-     * no feedback.
+     * Reached from both the close image and the cancel button, with the actions already locked. A
+     * reply with error 0 shows the delete-complete toast and closes the screen, leaving the actions
+     * locked. A non-zero error returns silently, and a network failure only toasts; both leave the
+     * screen open and unlock the actions. A JSONException gives no feedback but also unlocks them.
      */
     private void accountCancelDelete() {
         MKAccountCancelDeleteMethod mkAccountCancelDeleteMethod = new MKAccountCancelDeleteMethod();
@@ -252,6 +282,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_network_error"))).show();
+                setActionsEnabled(true);
             }
 
             @Override
@@ -262,73 +293,50 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.optInt("error") != 0) {
+                        setActionsEnabled(true);
                         return;
                     }
                     MKOverseasSDK.getInstance().mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_account_cancel_delete_complete_tip"))).show();
                     finish();
                 } catch (JSONException e) {
-
+                    setActionsEnabled(true);
                 }
             }
         });
     }
 
     /**
-     * Each handler sends its analytics event, carrying the SDK id, only when a TA listener is
-     * registered. It then makes its request whether or not one is.
+     * Close, cancel and confirm share one listener. Close and cancel report
+     * "mj_cancel_cancellation" and post the cancel-delete request; confirm reports
+     * "mj_cancel_finish" and posts the cancel-time request. The event is sent only when a TA
+     * listener is registered, the request goes out either way, and all three targets are locked
+     * before it is posted. A tap that arrives while a request is pending is ignored entirely,
+     * without an event.
      */
     private void setListeners() {
-        mk_close_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same event name and request as the cancel button, so both entries behave the
-                // same.
-                if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("sdkid", MKOverseasSDK.getInstance().getSdkID());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(0, "mj_cancel_cancellation", jsonObject);
-                }
-                accountCancelDelete();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("sdkid", MKOverseasSDK.getInstance().getSdkID());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(0, "mj_cancel_cancellation", jsonObject);
-                }
-
-                accountCancelDelete();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("sdkid", MKOverseasSDK.getInstance().getSdkID());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(0, "mj_cancel_finish", jsonObject);
-                }
-
-                // The outcome (store, refresh, close) is decided in getAccountCancelTime's
-                // callbacks.
-                getAccountCancelTime();
-            }
-        });
+                if (mRequestPending) {
+                    return;
+                }
+                if (v == btn_confirm) {
+                    submitTAEvent("mj_cancel_finish");
+                    setActionsEnabled(false);
+                    // The outcome (store, refresh, close or unlock) is decided in
+                    // getAccountCancelTime's callbacks.
+                    getAccountCancelTime();
+                } else {
+                    // The close image and the cancel button behave the same.
+                    submitTAEvent("mj_cancel_cancellation");
+                    setActionsEnabled(false);
+                    accountCancelDelete();
+                }
+            }
+        };
+        mk_close_img.setOnClickListener(actionListener);
+        btn_cancel.setOnClickListener(actionListener);
+        btn_confirm.setOnClickListener(actionListener);
     }
 
     /**
